A fee association row created without a fee category holds -1 in that field, because the field refuses null and is part of the row's key. That value is only a bare literal in the field definition, so code that needs it must repeat the number and remember the rule. The row type should publicly offer the value, a way to turn a possibly null category id into one the key accepts, and a way to ask whether an id is a real category. Existing fields, key and default must stay as they are.

FEE_CATEGORY_ID is declared with setNullAllowed(false) and setDefaultValue(-1), and it is the last of the four key components after the share, the begin date and the fee. A row built without a category therefore carries -1 and still has a complete key. The rule is sound, but it exists only as a number in a builder chain and a sentence in the comment above it. Nothing that other code can refer to says that -1 means the row has no category.

That matters because the rest of the program handles category ids as nullable Integer values. The association manager filters rows on FEE_CATEGORY_ID with an id it is handed, and a panel reads the same field into an Integer. Anyone who holds null for "no category" has to know that the row holds -1 instead. A filter given null probably finds nothing, since no row should hold null there, and a screen that only tests for null would take -1 for a real category.

I want the type that defines the rule to express it. A public int constant, NO_FEE_CATEGORY_ID, names the value, and the field takes its default from it, so the two cannot drift apart. Two small static methods cover both directions: toFeeCategoryKey turns a possibly null id into a value fit for the key, and hasFeeCategory tells whether an id denotes a real category. Both take an Integer, which is what a reader of the field already has in hand.

The alternative the declaration itself suggests is to allow null and drop the default. I reject it, because the field is a key component and a null there would make rows without a category hard to find or compare by key. It would also change what existing rows hold. Taking a whole row as the parameter would be a little shorter at some call sites, but it would tie this definition to row access, and it would not help code that has only an id and wants to build a filter or a key.

Some concrete values make the gap clear. Under the present lines, a caller with a null category has nothing here to convert it and must write -1 by hand; with the new method, toFeeCategoryKey(null) gives -1, while toFeeCategoryKey(7) gives 7 and toFeeCategoryKey(-1) stays -1. hasFeeCategory answers false for null and for -1, and true for 7. I compare against the constant only, not with "less than zero", because the declaration gives a meaning to -1 and to no other negative number. Zero therefore counts as a category too.

Static order deserves care in this class, since the builder has to exist before the fields that register on it. The constant is a primitive initialised with a literal, so the compiler treats it as a compile-time constant and its position has no effect on the builder or the fields. In the inequality the Integer is unboxed against a primitive int, so the comparison is by value and not by reference, and the null test in front of it keeps the unboxing safe.

Callers need no change: the field keeps its name, type, null rule and default, and the key keeps its four components in the same order. Moving callers to the new methods is a separate step, because a null category in a view filter may well mean "show every category" there, and that still has to be checked case by case. A test should pin down null, -1, 0 and a positive id for both methods, and that a row created without a category holds NO_FEE_CATEGORY_ID.

@@ -2,7 +2,8 @@
  * Defines an object type marked as not in the database, describing a fee association row. The row
  * links a fee and fee category to a share, portfolio or portfolio type from a begin date. Each
  * field registers itself on the shared builder as its static initializer runs, and the static
- * block then declares the key.
+ * block then declares the key. A row without a fee category holds NO_FEE_CATEGORY_ID in that key,
+ * and the helpers at the end of the class relate that value to a nullable category id.
  */
 package com.brabetor.client.datamgt.fees.associations;
 
@@ -27,6 +28,12 @@
 
     public static final ObjectType INSTANCE = builder.getObjectType();
 
+    /**
+     * Fee category id held by a row that has no fee category. The category is part of the key and
+     * refuses null, so the absence of a category needs a value of its own.
+     */
+    public static final int NO_FEE_CATEGORY_ID = -1;
+
     public static final DateField BEGIN_DATE = FieldFactory.init(builder, "beginDate", "BEGIN_DATE").asDate();
     public static final LinkField FEE_ID = FieldFactory.init(builder, "feeId", "FEE_ID").asLink(FeeType.INSTANCE);
     public static final LinkField SHARE_ID = FieldFactory.init(builder, "shareId", "SHARE_ID").asLink(PortfolioShareClassType.INSTANCE);
@@ -36,12 +43,13 @@
             .asLink(TPortfolioTypeType.INSTANCE);
     
     /**
-     * Null is refused and -1 is the default, so this key component always holds a value.
+     * Null is refused and {@link #NO_FEE_CATEGORY_ID} is the default, so this key component always
+     * holds a value. Use {@link #toFeeCategoryKey(Integer)} to get a valid value from a nullable id.
      */
     public static final LinkField FEE_CATEGORY_ID = FieldFactory
             .init(builder, "feeCategoryId", "FEE_CATEGORY_ID")
             .setNullAllowed(false)
-            .setDefaultValue(-1)
+            .setDefaultValue(NO_FEE_CATEGORY_ID)
             .asLink(TFeeCategoryType.INSTANCE);
 
     /**
@@ -56,4 +64,26 @@
                 .addKey(FEE_CATEGORY_ID);
     }
 
+    /**
+     * Converts a nullable fee category id into the value that the key of a row holds for it.
+     *
+     * @param feeCategoryId the fee category id, or null for no category
+     * @return the given id, or {@link #NO_FEE_CATEGORY_ID} if it is null
+     */
+    public static Integer toFeeCategoryKey(Integer feeCategoryId)
+    {
+        return feeCategoryId == null ? Integer.valueOf(NO_FEE_CATEGORY_ID) : feeCategoryId;
+    }
+
+    /**
+     * Tells whether a fee category id, as read from a row or chosen by a user, is a real category.
+     *
+     * @param feeCategoryId the fee category id, may be null
+     * @return false for null and for {@link #NO_FEE_CATEGORY_ID}, true for any other id
+     */
+    public static boolean hasFeeCategory(Integer feeCategoryId)
+    {
+        return feeCategoryId != null && feeCategoryId.intValue() != NO_FEE_CATEGORY_ID;
+    }
+
 }
